The night theme can only follow a fixed daily schedule of start and end times. Many devices already have a system-wide dark mode, and users who rely on it have to copy its hours into this schedule by hand. Even then the two drift apart whenever the system switches on its own, for example at sunset. Add an option, off by default, that makes the night theme simply follow the system's night mode whenever the night theme is enabled. Users who leave the option off must see exactly today's schedule-based behaviour.

Today `isNight` works in three steps. It reads `key_night_theme_on` from the default preferences and returns false if that is off. It then loads the start and end times through `getStartTime` and `getEndTime` and returns false if they are equal. Finally it hands the current hour and minute to `SleepModeHelper.isContainsTime`. The only way to get a dark theme is therefore a clock range that the user sets. Nothing in the class looks at the device's own night mode.

The system already knows whether it is in night mode. Every `Context` gives access to it through `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. Reading it needs nothing beyond the platform classes the file already works with, plus one import of `android.content.res.Configuration`. That makes following the system a natural extension of this class's job. It stays the single place that decides whether the app should be dark.

I want this to be an option layered under the existing master switch, not a replacement for the schedule. `key_night_theme_on` keeps its meaning: if it is off, nothing is dark. A second boolean preference, `key_night_theme_system`, defaults to false. When it is true, `isNight` returns whether the system is in night mode and skips the schedule entirely. When it is false, the method runs through exactly the lines it runs today. Because the default is false, existing users see no change, and no stored value changes meaning. The "h:m" time strings are untouched.

I considered two other designs. One is to treat an equal start and end as "follow the system", since that case currently means "no period". That would quietly change what an existing saved 22:00–22:00 setting does, and users could not find it. The other is to combine the two sources, for example dark when either the schedule or the system says so. That makes the result hard to predict and hard to explain in settings. A plain switch that picks one source is easier to reason about and easier to present in the settings screen.

Because the system check comes before the equal-times check, a user who follows the system no longer has the theme forced off by identical start and end times. That is intended, since the times are ignored in that mode. The inline comment about equal times stays true, because it describes the schedule path that follows.

Reading the configuration gets its own public method, `isSystemNight`. The main reason is that the settings screen will probably want to show or react to the current system state as well. I also want the masking logic in one place. It compares against `UI_MODE_NIGHT_YES` only. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, which older or unusual devices may report, both count as not night. That matches the class's existing bias towards keeping the theme off when in doubt. The method wraps its work in the same try/catch as `isNight`: print the stack trace, call `Helper.reportError`, return false. A caller outside `isNight` then gets the same failure behaviour as `isNight` itself.

For the preference I add a reader, `isFollowSystem`, and a writer, `saveFollowSystem`. They sit next to the existing start and end time readers and savers and use the same `PreferenceManager.getDefaultSharedPreferences(ctx)` access. The saver uses `commit()` like `saveStartTime` and `saveEndTime`, so it behaves consistently with them. The settings screen will probably need a checkbox bound to the new key, and perhaps should disable the two time pickers while it is on. That wiring lives elsewhere and still has to be checked. It does not affect how this class computes its answer.

Some comments need updating. The header comment says the current time "must fall within the saved start and end times". With the option on that is no longer true, so it has to describe both paths. The Russian comment above `isNight` describes only the time-range check and needs the same correction. The comments on the time getters and on the equal-times check stay accurate.

Existing callers are unaffected. `BaseActivity` calls `isNight(context)` to pick the theme. `Settings` calls `isNight`, `getStartTime`, `getEndTime`, `saveStartTime` and `saveEndTime`. None of those signatures change, and with the new preference at its default every one of them returns what it returns today.

Take a first example: the night theme is on, the schedule is 23:00 to 7:00, it is 14:00, and the system is in dark mode. Today `isContainsTime(23, 0, 7, 0, 14, 0)` decides the answer. That is presumably false, since 14:00 lies outside the overnight range, so the app is light. With the follow-system option on, `isNight` returns `isSystemNight`, which is true, so the app is dark. With the option off, the result is the same as today.

A second example: the saved times are 22:0 and 22:0, the night theme is on, and the system is dark. Today the equal-times check returns false. With the option on, the method returns true before it reaches that check. With the option off, it still returns false.

Tests should pin down these cases. With `key_night_theme_on` false, the result is false regardless of the new option or the system mode. With the new option false, results match the schedule path for a range of times and for equal start and end. With the option true, the result tracks `uiMode` for the YES, NO and UNDEFINED night values, independent of the saved times. Finally, `saveFollowSystem` followed by `isFollowSystem` should round-trip both true and false.

@@ -1,12 +1,15 @@
 /*
- * Decides whether the night theme should be on now. It must be enabled in the default preferences,
- * and the current hour and minute must fall within the saved start and end times. The times are
+ * Decides whether the night theme should be on now. It must be enabled in the default preferences.
+ * If the user chose to follow the system, the theme is on exactly when the system configuration
+ * reports night mode, and the saved times are ignored. Otherwise the current hour and minute must
+ * fall within the saved start and end times. The times are
  * stored as "h:m" strings and read back as {hour, minute} arrays, with defaults of 23:00 and 7:00.
  * The range test is left to SleepModeHelper.isContainsTime.
  */
 package com.elvaza.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -15,7 +18,8 @@
 
 public class NightThemeHelper {
 
-	//возвращает true если текущее время входит в назначенный период
+	//возвращает true если ночная тема включена и либо система в ночном режиме (при следовании системе),
+	//либо текущее время входит в назначенный период
 	public static boolean isNight(Context ctx)
 	{
 		try {
@@ -23,6 +27,10 @@
 					.getBoolean("key_night_theme_on", false);
 			
 			if(!is_night_theme) return false;
+			
+			// When following the system, the saved schedule below plays no part, so equal start and
+			// end times do not force the theme off in that mode.
+			if(isFollowSystem(ctx)) return isSystemNight(ctx);
 			
 			int[] s = getStartTime(ctx);
 			int[] e = getEndTime(ctx);
@@ -40,6 +48,30 @@
 		catch(Exception ex)
 		{
 			// Errors are reported, and the theme is then treated as off.
+			ex.printStackTrace(); Helper.reportError(ex);
+		}
+		return false;
+	}
+	
+	//возвращает true если ночная тема должна следовать системному ночному режиму; по умолчанию false
+	public static boolean isFollowSystem(Context ctx)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getBoolean("key_night_theme_system", false);
+	}
+	
+	//возвращает true если система сейчас в ночном режиме
+	public static boolean isSystemNight(Context ctx)
+	{
+		try {
+			Configuration cfg = ctx.getResources().getConfiguration();
+			// Only an explicit "yes" counts; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED keep the
+			// theme off.
+			return (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		}
+		catch(Exception ex)
+		{
+			// As in isNight, errors are reported and the system is then treated as not in night mode.
 			ex.printStackTrace(); Helper.reportError(ex);
 		}
 		return false;
@@ -105,5 +137,11 @@
 				.edit().putString("key_night_end", String.valueOf(h) + ":" + String.valueOf(m)).commit();
 	}
 	
+	public static void saveFollowSystem(Context ctx, boolean follow)
+	{
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.edit().putBoolean("key_night_theme_system", follow).commit();
+	}
+	
 
 }
